The camera permission prompt always sits flush against the top edge of the screen. On some screens that puts it under the status bar area or makes it look cramped, and screens that reuse the dialog have no way to push it down a little. Screens showing this prompt should be able to ask for a gap, in dp, between the top of the screen and the dialog. That gap should survive the dialog being recreated. Screens that ask for nothing must keep exactly today's placement.

Today the dialog's window is arranged once, in `onStart`. After the base class has run, the code takes the dialog's window attributes and sets `gravity` to `Gravity.TOP` and `height` to `WRAP_CONTENT`. It sets `width` to the screen width minus 32dp and writes the attributes back. Nothing touches the vertical offset. So with top gravity the window lands at whatever `y` the attributes already carry, which normally puts it right against the top edge. There is no input to this method at all: every instance is laid out identically.

That is the gap. The dialog is created in several places with a bare `new CameraPermissionDialog()`, in the QR code screen (twice), the category and function identify screens, and two home-page audit fragments. None of them can tune where the prompt appears. A screen with a custom toolbar, or a translucent status bar, may want the prompt a little lower, and at the moment the only option would be to subclass or fork the layout code.

I want a per-instance top offset in dp that a caller sets before showing the dialog. The question is where to keep it. A plain field set from a setter would be the shortest path, but this is a fragment-based dialog; `onStart` and `onViewCreated` show that. A field would be lost if the system destroys and recreates the fragment, for example on rotation or process restore. The recreated dialog would then jump back to the top edge. Fragment arguments are the mechanism built for this: they are saved and restored with the fragment. So the setter writes an int into the arguments bundle under a private key, reusing the existing bundle if one is already there so no other argument is dropped. A private helper reads it back in `onStart`. `Bundle` is already imported for `onViewCreated`, and `SizeUtils` is already used for the width margin, so nothing new has to be brought in.

I also considered a static factory that returns a configured instance. All existing call sites construct the dialog directly, though, and some keep it in a field typed as `CameraPermissionDialog`. A setter that returns `this` fits those call sites better: they can chain it after `new` or call it later before showing, and nothing about the no-argument constructor changes. The setter has to be called before the fragment's state is saved, because `setArguments` refuses once it is. I will say so in its Javadoc rather than silently swallowing the error.

Edge cases. A negative dp value makes no sense for "distance from the top", so the setter clamps it to zero with `Math.max(0, …)`. The reader returns 0 when there are no arguments at all, or when the stored value is not positive. Most importantly, `onStart` only assigns `wl.y` when the computed pixel offset is greater than zero. If it always wrote `wl.y = 0`, a dialog without the option would overwrite whatever `y` the attributes held before. That would be a behaviour change for every existing caller. By writing `y` only when an offset was asked for, the existing callers get exactly what they get now. The dp-to-px conversion uses the same `SizeUtils.dp2px` as the width, so both dimensions scale with density the same way.

With gravity `TOP`, `WindowManager.LayoutParams.y` is measured downward from the top edge. So a positive value moves the window down, which is the intended direction. The width calculation and the null checks on `dialog` and on the window stay exactly as they are. The offset is read inside the innermost block, so when either is null nothing is resized or moved, as the existing comment already says.

Examples. On a 1080px-wide screen at density 3 with no offset configured, the window is 1080 − 96 = 984px wide, and `y` is left as the attributes had it. That is the same before and after. If a screen calls the setter with 16 before showing, the width is still 984px, and `y` becomes 16 × 3 = 48px, so the prompt sits 48px below the top edge. If it calls the setter with −10, the stored value is 0, no offset is applied, and the placement matches today's.

Comments need touching in two places. The header describes the dialog as pinned to the top and resized in `onStart`. That stays true, but it should mention the optional offset so a reader knows the pin is no longer always flush. The `onStart` block gets a short comment on why `y` is only written when an offset is requested. The width example comment remains correct.

A test should pin down three things. A freshly constructed dialog has no offset and leaves `y` untouched. A set offset survives a save-and-restore of the arguments and converts with the device density. A negative value is clamped to zero. It is also worth checking that calling the setter on a dialog that already carries other arguments keeps those arguments intact.

@@ -2,7 +2,8 @@
  * Shows a camera permission prompt pinned to the top of the screen with two buttons. One button
  * reports a refusal at once through onPermissionResult, and the other starts the camera request of
  * the base class. Views are looked up after the base onViewCreated, and the window is resized in
- * onStart.
+ * onStart. Callers may ask for a gap, in dp, between the top of the screen and the dialog; the
+ * value is kept in the fragment arguments so it survives the dialog being recreated.
  */
 package com.app.identify.feature.identify.permission.dialog;
 
@@ -25,12 +26,30 @@
 import com.app.identify.R;
 
 public class CameraPermissionDialog extends CameraPermissionBaseDialog {
+    /** Argument key for the gap, in dp, between the top of the screen and the dialog. */
+    private static final String ARG_TOP_OFFSET_DP = "arg_top_offset_dp";
+
     private TextView notAllowButton;
     private TextView allowButton;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission;
+    }
+
+    /**
+     * Moves the dialog down from the top edge of the screen by the given number of dp. Negative
+     * values are treated as zero. The value is stored in the fragment arguments, so this must be
+     * called before the dialog is shown.
+     */
+    public CameraPermissionDialog setTopOffsetDp(int topOffsetDp) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TOP_OFFSET_DP, Math.max(0, topOffsetDp));
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -59,6 +78,15 @@
         requestCameraPermission();
     }
 
+    private int getTopOffsetPx() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return 0;
+        }
+        int topOffsetDp = args.getInt(ARG_TOP_OFFSET_DP, 0);
+        return topOffsetDp > 0 ? SizeUtils.dp2px(topOffsetDp) : 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -73,6 +101,12 @@
                 // Width is the screen width minus 32dp in pixels; for example, a 1080px-wide
                 // screen at density 3 gives 1080 - 96 = 984px.
                 wl.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                // With top gravity, y is the distance from the top edge. It is only written when an
+                // offset was requested, so dialogs without one keep their current placement.
+                int topOffsetPx = getTopOffsetPx();
+                if (topOffsetPx > 0) {
+                    wl.y = topOffsetPx;
+                }
                 window.setAttributes(wl);
             }
         }
